When the FAQ request finishes without an error but yields no usable questions, the screen often ends up with nothing to show. A response whose question list is empty, or holds only blank questions, counts as a success with zero items. A result that is neither data nor an error leaves the screen state at EMPTY for good. Only missing questions lead to the empty-screen texts. Every finished, non-failed load without a question to show should end on that empty screen, and no empty success should appear before the first result. Errors and non-empty lists stay as they are.

The weak point is what onRefresh stores in loadState once faqRepository.getFaq returns. For a Data result it takes the questions of the first DTO and only asks whether that list is null. If it is not null, the questions are filtered and mapped, and whatever comes out is wrapped in ApiState.Data. The number of questions that survive the filter is never looked at, so a success with zero questions is treated like a success with ten.

The comment on uiState says that Data becomes Success and that Loading shows the empty-screen texts. So the class already has an answer for "there is nothing to show", but it reaches that answer only when the first DTO is missing or its questions are null. An empty list means the same thing to the user, and so does a list in which every question is null or blank, yet both of them come out as Success.

Take a response with one DTO whose questions are an empty list. Under the present lines resource is not null, the filter and map return an empty list, and loadState becomes ApiState.Data with zero items, which uiState turns into a Success with nothing in it. If the DTO instead holds two questions, one null and one made of three spaces, the filter drops both and the outcome is identical. With the new lines both responses store ApiState.Loading, and the user gets the empty-screen texts.

The second gap is a result that is neither Data nor Error. onRefresh sets loadState to Empty before the request, and neither of the two if blocks matches such a result, so Empty simply stays. That value is meant to cover the time while the request is running, but here the request is over and nothing else in this coroutine will replace it. If getFaq returns ApiState.Empty, for example, uiState stays at EMPTY for good. I want this case to end on the empty screen too, because the load has finished and has produced no questions.

The third place is the initial value of loadState, which is ApiState.Data with an empty list. Read through the same mapping, that is a Success with zero items before anything has been loaded. The refresh started at construction probably replaces it before anyone collects, since viewModelScope normally launches immediately on the main thread, but the correctness of the first state should not depend on that. Starting at ApiState.Empty gives the same state that onRefresh sets anyway while the request runs.

For the fix I decide on the state at the point where it is written. A small private function on a nullable FaqItemDTO builds the list and returns either Data or Loading. Missing DTO, null questions, empty questions and all-blank questions then collapse into one check on the resulting list, so they cannot drift apart again. It also gives loadState a simple rule: Data always carries at least one question.

The alternative is to keep storing an empty Data and test the content for emptiness inside the combine block of uiState. That would work for the empty list, but then two different stored values would mean "no questions", and the result that is neither Data nor Error would still need its own treatment in onRefresh. Using Loading as the marker for a finished load is an odd choice of name, but it is the convention the class already follows, and introducing another state type for this would reach beyond this class. I spell the meaning out in the comments instead.

In onRefresh the two separate if blocks become a single when whose value is assigned to loadState. This matters more than style, because the else branch forces every kind of result to produce a state, whereas two independent checks let a third kind slip through silently. The Error branch still carries over only the message, with null for the other two arguments, so a failed request leads to the same error state as today.

Responses that do contain questions must not change. Suppose the first DTO holds the question "Where is my ticket?" with a null answer, followed by a blank question. Today the blank one is dropped, the null answer becomes an empty string, and loadState is Data with one Faq. The new function applies the same filter and the same mapping in the same order, so it yields that same single item. Only the first DTO is consulted, as before. If the first one has no usable questions but a second one does, the user sees the empty screen, and I leave that rule alone because it is stated as intended behaviour.

Callers need no adjustment. FaqScreen obtains the view model through Koin and calls toggleExpanded with an index, and neither the constructor nor that function changes. The screen already has to cope with the empty-screen state, because null questions lead to it today. What still has to be checked is whether the screen draws anything of its own for a Success with zero items. If it does, that branch is simply no longer reached from here.

A few comments have to move with the behaviour. The one on uiState should say that Loading marks a finished load without questions, and that Empty applies before the first result and during a refresh. The remark that an unmatched result leaves loadState at Empty becomes false and has to go. The header gains a sentence on how a load without questions ends.

Tests should use a fake repository and check the last state of uiState for an empty question list, for a list of only null and blank questions, for null questions, for no DTO at all, and for a result of ApiState.Empty. All five should give the empty-screen state. One mixed list should still give Success with only the non-blank question, and an Error result should still give the error screen. A further test can hold the repository call open and assert that no Success is emitted before it returns.

@@ -4,7 +4,8 @@
  * with the indexes of expanded items, as one screen state. onRefresh runs at construction and
  * again from the error screen's retry button, and it writes loadState. uiState combines loadState
  * with expandedItems on Dispatchers.Default. toggleExpanded changes only expandedItems, so
- * expanding an item never reloads data.
+ * expanding an item never reloads data. A load that finishes without an error but leaves no
+ * question to show ends on the empty screen.
  */
 package fortuna.feature.evlaFen.presentation
 
@@ -38,16 +39,20 @@
      */
     val hrefPattern = "href=[\"']([^\"']*)[\"']"
 
-    private val loadState = MutableStateFlow<ApiState<List<Faq>>>(ApiState.Data(emptyList()))
+    /**
+     * Starts at Empty, so no Success without items is emitted before the first result. Data is
+     * stored only with at least one question; Loading stands for a finished load that has none.
+     */
+    private val loadState = MutableStateFlow<ApiState<List<Faq>>>(ApiState.Empty())
     /**
      * Holds indexes into the loaded FAQ list; refreshing does not clear them.
      */
     private val expandedItems = MutableStateFlow<List<Int>>(emptyList())
 
     /**
-     * Error shows the error screen with a retry button, Loading shows the empty-screen texts, and
-     * Data becomes Success. Any other state, including the Empty set when a refresh starts, maps
-     * to EMPTY.
+     * Error shows the error screen with a retry button, and Data becomes Success. Loading marks a
+     * finished load without any question and shows the empty-screen texts. Any other state, such as
+     * the Empty held before the first result and while a refresh is running, maps to EMPTY.
      */
     val uiState: Flow<EvlaFenState> = combine(
         loadState,
@@ -103,6 +108,26 @@
     }
 
     /**
+     * Picks the state to store for a DTO from a successful response. Null or blank questions are
+     * dropped and null answers become empty strings. If no question is left, because the DTO is
+     * missing, its questions are null or empty, or all of them are blank, the result is Loading,
+     * which uiState renders as the empty screen.
+     */
+    private fun FaqItemDTO?.toLoadState(): ApiState<List<Faq>> {
+        val items = this?.questions
+            ?.filter { !it.question.isNullOrBlank() }
+            ?.map {
+                Faq(
+                    it.question.orEmpty(),
+                    it.answer.orEmpty().toQuestionState(),
+                )
+            }
+            .orEmpty()
+
+        return if (items.isEmpty()) ApiState.Loading() else ApiState.Data(items)
+    }
+
+    /**
      * Flips membership of the index, e.g. with [1, 3] toggling 3 gives [1] and toggling 2 gives
      * [1, 3, 2].
      */
@@ -122,31 +147,16 @@
 
             val faq = faqRepository.getFaq(APP_FILTER)
 
-            if (faq is ApiState.Data) {
+            loadState.value = when (faq) {
                 // Only the first DTO's questions are used, and any further DTOs are ignored.
-                val resource = (faq.content as List<FaqItemDTO>).firstOrNull()?.questions
+                is ApiState.Data -> (faq.content as List<FaqItemDTO>).firstOrNull().toLoadState()
 
-                // Null or blank questions are dropped and null answers become empty strings. If
-                // there is no first item or its questions are null, Loading is stored, which
-                // uiState renders as the empty screen.
-                loadState.value = if (resource != null) {
-                    ApiState.Data(
-                        resource
-                            .filter { !it.question.isNullOrBlank() }
-                            .map {
-                                Faq(
-                                    it.question.orEmpty(),
-                                    it.answer.orEmpty().toQuestionState(),
-                                )
-                            },
-                    )
-                } else ApiState.Loading()
-            }
+                // Only the message is carried over.
+                is ApiState.Error -> ApiState.Error(null, faq.message, null)
 
-            // Only the message is carried over. A result that is neither Data nor Error leaves
-            // loadState at Empty.
-            if (faq is ApiState.Error) {
-                loadState.value = ApiState.Error(null, faq.message, null)
+                // The request is over, so any other result also ends on the empty screen instead
+                // of leaving loadState at Empty.
+                else -> ApiState.Loading()
             }
         }
     }
